Opening the unit selection dialog reads the category's units from the local database on the main thread, before the dialog can draw. The loading indicator is hidden again before anyone could see it, and with a slow read the screen freezes with no way to cancel. The dialog should appear straight away with its loading indicator and a working close button, and show the units once they have been read. Closing it during the read must be safe. Row texts, the preselected unit and what a tap reports should stay as they are.

initList does everything in one synchronous pass. It asks LocalDatabase for the units of the category, inflates a row for each, then sets loadingProgressBar to GONE and containerSelection to VISIBLE. It is called from onViewCreated, which runs on the main thread, so the thread that should draw the dialog is busy with the query until the list is complete.

The cause is therefore one of ordering. A progress bar is only useful if control returns to the main loop while the work is still running, and here control returns only after the bar is already GONE. The close button suffers too: its click listener is attached after initList returns, and even an earlier listener could not fire while the thread is blocked.

Take a dialog opened with unitCode 7 over two units, code 5 "Nouns" with count 8 and code 7 "Verbs" with count 12. Today the read, both rows and the swap of the two views all happen inside onViewCreated, so the first frame the user can see already has the finished list. If the read takes a second, that second is a frozen screen. With the new lines, onViewCreated returns with the progress bar visible and the close button live, and the two rows follow when the read is done.

What the rows contain should not move at all. For "Verbs" and "12" the suffix is "  (12)", six characters long, and trimIdx is 5, so the coloured range is still 5 to 11. Code 7 matches unitCode, so startIndex becomes 1 and that button is checked. A tap on "Nouns" sends 5, and a tap on "Verbs" sends nothing and closes the dialog. A unit without a name keeps its present look as well, because the fallback of 1 for trimIdx stays.

The split I want follows what each half touches. The query and the reading of the string maps need no view, so they go into a function that returns plain items. Inflating rows, setting listeners and adding to containerSelection are view work and must stay on the main thread. initList keeps its name and becomes the piece that starts the load, waits for it and then does the view work.

I turn each map into a small private item holding code, name and count. Passing the raw list across would also work, but then the row code would go on looking up string keys and parsing unit_code in two places, once with toInt for the preselection and once with toIntOrNull for the tap. Since a code that is not a number already fails at toInt while the rows are built, a single toInt during the load accepts the same data. A missing code stays null, so that row still sends nothing and is never preselected.

For the threading I use coroutines, because the imports show that the file already depends on that library. RUNIO looks like the IO dispatcher meant for exactly this sort of work, so the read runs there through withContext. A raw thread with a posted callback would do the same job, but I would have to write the hand-back to the main thread and the cancellation by hand.

Going asynchronous opens one new hazard, which is that the dialog can disappear during the read. Adding rows to a destroyed view, or asking a detached fragment for its resources, is at best wasted work and at worst a crash. So I keep the running job and cancel it in onDestroyView. That callback runs on the main thread, and the rows are added on the main thread too, so either the rows go in before the view is torn down or the cancelled coroutine never resumes past withContext.

Cancelling does not interrupt a blocking database call that is already under way. The read runs to its end in the background and its result is dropped. That is acceptable, since it touches no view and changes nothing in the dialog. I hold a job for each load and not one scope for the whole fragment, because a cancelled scope could not start another load if the view were created again.

initList can be called from outside the class, so I also cancel any earlier load before starting a new one. Otherwise two quick calls would leave the first job running with nothing holding on to it, and onDestroyView could stop only the second. In the normal flow, where onViewCreated makes the only call, that line does nothing.

I set the progress bar to VISIBLE explicitly at the start. The layout probably shows it already, but the behaviour now depends on it, so I prefer to state it here. I leave containerSelection alone until the rows are in, because an empty container has nothing to show. When the query returns null, today no rows are added and the views are still swapped; the new load returns an empty list for that case, and the swap happens just the same.

One thing does change for code that calls initList directly: rows, startIndex and radioGroup are no longer ready when it returns. The activity that opens this dialog only constructs it, adds a dismiss listener and calls show, so it gets the same callback with the same codes as before. The comments on startIndex and radioGroup should still mention the later timing, and the description at the top of the file needs to say that the units are read in the background. I leave alone the case where no unit matches and startIndex stays 0, because it concerns what a tap means and not when the list loads.

Two assumptions about the rest of the program need checking. LocalDatabase has to accept a read from a background thread, which a local database helper usually does, but if some other code writes through the same instance I want to know how the two are kept apart. The main dispatcher also needs the Android coroutines artifact at run time, which an app with this import probably ships. Failures are not hidden: an exception from the read or from toInt comes back out of withContext into the launched coroutine and surfaces as an uncaught error, much as it would today.

Tests should hold the read open and check that the progress bar is visible, no rows exist and the close button dismisses the dialog without calling the listener. Letting the read finish after that must add no rows and throw nothing. With the two sample units they should then check the titles, that only "Verbs" is checked, that tapping "Nouns" reports 5, and that tapping "Verbs" reports nothing. A null result should end with the bar gone and an empty, visible container.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists the units of one category, read from the local database, as
  * radio-button rows. The row whose unit code equals the constructor's unitCode starts out checked.
  * onCreateView applies the locale and inflates the layout. onViewCreated then sets the title,
- * tints the views and calls initList, which builds every row before swapping the progress bar for
- * the list. Tapping a row checks it and sends its unit code to onDismiss only if it is not the row
- * checked on open, then closes the dialog.
+ * tints the views and calls initList, which shows the progress bar while the units are read in the
+ * background, then builds every row and swaps the progress bar for the list. If the view is
+ * destroyed during the read, the result is dropped. Tapping a row checks it and sends its unit code
+ * to onDismiss only if it is not the row checked on open, then closes the dialog.
  */
 package lib.wordbit.delivery
 
@@ -19,6 +20,10 @@
 import android.widget.RadioButton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lib.page.core.LocalDatabase
 import lib.page.core.AppSettings
 import lib.page.core.util.BaseCoreDialogFragment
@@ -45,17 +50,53 @@
     fun addDismissListener(onDismiss : ((unitCode : Int)->Unit)) { this.onDismiss = onDismiss }
 
     /**
-     * Index of the row checked on open. It stays 0 if no unit matches, so a tap on the first row
-     * then sends no code.
+     * Index of the row checked on open, set once the units have loaded. It stays 0 if no unit
+     * matches, so a tap on the first row then sends no code.
      */
     var startIndex : Int = 0
 
-    fun initList() {
+    /**
+     * One unit as its row needs it. A value missing from the database result stays null.
+     */
+    private class UnitItem(val code : Int?, val name : String?, val count : String?)
+
+    /**
+     * The latest load started by initList, kept so that onDestroyView can cancel it.
+     */
+    private var loadJob : Job? = null
+
+    /**
+     * Reads the units of the category. It runs off the main thread, so it must not touch any view.
+     */
+    private fun loadUnits() : List<UnitItem> {
         // Each item is read as a string map keyed by "unit_code", "unit_name" and "unit_count". A
         // null result adds no rows, but the list still replaces the progress bar.
         val list = LocalDatabase.getInstance().getUnitsByCategory(categoryCode)
 
-        list?.forEachIndexed { index, item ->
+        return list?.map { item ->
+            UnitItem(item["unit_code"]?.toInt(), item["unit_name"], item["unit_count"])
+        } ?: emptyList()
+    }
+
+    /**
+     * Starts loading the units and returns at once. The rows are added when the read is done.
+     */
+    fun initList() {
+        this.binding.loadingProgressBar.visibility = View.VISIBLE
+
+        loadJob?.cancel()
+        loadJob = MainScope().launch {
+            val list = withContext(RUNIO) { loadUnits() }
+
+            // Back on the main thread. A cancelled load does not get here, so the view still exists.
+            addRows(list)
+            binding.loadingProgressBar.visibility = View.GONE
+            binding.containerSelection.visibility = View.VISIBLE
+        }
+    }
+
+    private fun addRows(list : List<UnitItem>) {
+        list.forEachIndexed { index, _ ->
             val binding = LayoutUnitDialogListItemBinding.inflate(layoutInflater)
             list.getOrNull(index)?.let { itemData ->
                 binding.root.setOnClickListener {
@@ -65,7 +106,7 @@
                     // A tap on the unit that was checked on open does not fire the callback, but
                     // the dialog still closes.
                     if (startIndex != index) {
-                        list.getOrNull(index)?.get("unit_code")?.toIntOrNull()?.let { newUnitCode ->
+                        itemData.code?.let { newUnitCode ->
                             onDismiss?.invoke(newUnitCode)
                         }
                     }
@@ -74,12 +115,12 @@
 
                 // The span starts right after the name and covers the count suffix. For example,
                 // name "Verbs" and count 12 give "Verbs  (12)", colored from index 5 to 11.
-                val count = "  (${itemData["unit_count"]})"
-                val trimIdx = itemData["unit_name"]?.length ?: 1
+                val count = "  (${itemData.count})"
+                val trimIdx = itemData.name?.length ?: 1
                 val trimLength = count.length
 
                 // 문자열을 합치고 개수 부분만 다른 색으로 표시
-                val finalText = SpannableStringBuilder("${itemData["unit_name"]}$count")
+                val finalText = SpannableStringBuilder("${itemData.name}$count")
                 // If setting the span throws, the exception is swallowed and txtTitle keeps its
                 // layout text.
                 try {
@@ -101,7 +142,7 @@
                 }
                 // The checked-change listener is attached before this check, so the matching
                 // button runs it when the row is built.
-                itemData["unit_code"]?.toInt()?.let { newUnitCode ->
+                itemData.code?.let { newUnitCode ->
                     if(newUnitCode == unitCode) {
                         startIndex = index
                         binding.radioBtn.isChecked = true
@@ -115,13 +156,11 @@
                 binding.underline.visibility = View.GONE
             }
         }
-
-        this.binding.loadingProgressBar.visibility = View.GONE
-        this.binding.containerSelection.visibility = View.VISIBLE
-    }
-
-    /**
-     * Filled by initList as rows are built and never cleared.
+    }
+
+    /**
+     * Filled as rows are built, so it gains its buttons only once the units have loaded. It is
+     * never cleared.
      */
     val radioGroup = arrayListOf<RadioButton>()
 
@@ -153,4 +192,12 @@
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog can be closed while the units are still being read. Cancelling here keeps the
+        // load from adding rows to a destroyed view.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
+    }
 }
